The adapter can only fetch one kind of signed message, the revocation list, and it selects it with a bare 1 buried in a comment. Code that wants another message kind has to call the raw native method and repeat the null-handle check itself. Code that only needs to know whether a revocation list exists has to unpack the whole message, and it logs an error when the list is absent. I want a named selector for the revocation list, a way to fetch a signed message of any type, and a quiet availability check. `getSignedRevocationList` must behave exactly as it does today.

Today `getSignedRevocationList` calls `GetSignedMessageRepresentation(1)`, and the only explanation of that argument is the comment "1 selects the revocation list". A nonzero handle goes to the static `getSignedMessage`, which wraps it in a `BCommand`, reads the field ids, the per-field values and the signature, and then closes the buffer. A zero handle is logged as "Cannot verify with addon. No revocation list available." and turns into null.

Two gaps come straight out of that shape. First, `GetSignedMessageRepresentation` already takes the message type as a parameter, so native code clearly serves more than one kind. The Java side only wraps type 1. Anyone who needs another type must call the raw method, check for 0 and call `getSignedMessage` by hand, which copies the exact sequence the adapter already owns. Second, there is no cheap way to ask whether a message is there at all. The only route is to fetch and unpack it completely, and when nothing is there the adapter logs an error. For a caller that is only probing, that is a misleading log line.

I start by giving the magic number a name: a public constant `SIGNED_MESSAGE_TYPE_REVOCATION_LIST` with the value 1, next to the fields. `getSignedRevocationList` passes that constant instead of the literal, and the old comment becomes unnecessary because the constant carries its meaning. The value stays 1, so what reaches native code does not change.

Next comes the general getter, `getSignedMessageOfType(int messageType)`. It follows the pattern of the revocation-list method: ask native code for the handle, log and return null on 0, otherwise hand the handle to `getSignedMessage`. Its log text names the requested type, so a failure for type 2 is distinguishable from one for type 1.

I considered overloading the name `getSignedMessage`, but I rejected it. The existing static `getSignedMessage(long)` takes a handle. An instance `getSignedMessage(int)` would take a type. A call such as `getSignedMessage(1)` would then silently bind to the int overload, while the same call with a `long` variable would treat the value as a pointer. Mixing those two meanings behind one name invites exactly the kind of mistake that crashes in native code. A distinct name avoids that.

I also considered turning `getSignedRevocationList` into a one-line delegate to the new getter. That would change its log text from the revocation-specific message to the generic one, and the task says the existing behaviour stays. So it keeps its own zero check and its own message, and only the literal becomes the constant. The slight duplication is the price of keeping that text stable.

The availability check is `hasSignedMessageOfType(int)`, with `hasSignedRevocationList()` as the convenience form for the one type the adapter names. It asks for the handle, returns false without logging when the handle is 0, and otherwise returns true. The subtle part is the nonzero case. The handle is a native object that `getSignedMessage` releases through `BCommand.close()` once it has read everything. If the check simply dropped the handle, every probe would probably leak a native message. So the check wraps the handle with `BCommandFactory.create` and closes it immediately, reading nothing. That mirrors the lifecycle `getSignedMessage` already relies on, and I am fairly confident close is what frees the native side, since nothing else in that method releases it. The check uses only `BCommandFactory` and `BCommand`, which the file already imports, so no new import is needed.

Here is an example for a native side with no revocation list. Under the present lines, `getSignedRevocationList()` logs "Cannot verify with addon. No revocation list available." and returns null, and a probe can only be done that way. Under the new lines, `getSignedRevocationList()` does the same. `hasSignedRevocationList()` returns false and logs nothing. `getSignedMessageOfType(1)` returns null and logs "No signed message of type 1 available."

Now the case where native code returns a nonzero handle for type 1 whose SignedFields are {3, 7}. `getSignedRevocationList()` and `getSignedMessageOfType(SIGNED_MESSAGE_TYPE_REVOCATION_LIST)` both return a `SignedMessage` with fields {3, 7}, the values read under ids 3 and 7, and the signature. `hasSignedRevocationList()` returns true after obtaining and closing its own separate handle.

One edge case is the gap between checking and fetching. Every call to `GetSignedMessageRepresentation` produces a fresh handle, so `hasSignedRevocationList()` followed by `getSignedRevocationList()` makes two native requests. If the configuration changes in between, the fetch can still come back null. The null contract on the getters therefore stays, and the comments say so. I do not try to cache the first handle, because holding native memory across calls would add lifetime questions that the adapter does not have today. Type values that native code does not recognise are its business. The Java side passes them through unchanged and reports a 0 handle like any other absence.

The header comment describes `getSignedRevocationList` as the only signed-message entry point, so it needs updating to mention the named type, the general getter and the availability check. The comment inside `getSignedMessage` about calling close after every read remains true and stays. Nothing else in the file changes. The JNI declarations, the callback registration and the Samsung key getters are untouched. A test, probably against a stubbed native layer, should pin down several things. Availability must return false with no error log for a 0 handle, and true with the buffer closed exactly once for a nonzero one. The general getter must return null and log the type for 0. `getSignedRevocationList` must still send type 1 and log its original text.

@@ -2,9 +2,11 @@
  * Java proxy for a native configuration adapter, obtained from the static Create factory, which
  * returns null when native creation yields 0. Instance calls pass swigCPtr to native code, and
  * settings callbacks are added or removed by handing over their native pointers.
- * getSignedRevocationList asks native code for a signed-message handle. If the handle is nonzero,
- * getSignedMessage unpacks it into the field ids, the per-field values and the signature of a
- * SignedMessage.
+ * getSignedMessageOfType asks native code for the signed-message handle of a given type, and
+ * getSignedRevocationList does the same for SIGNED_MESSAGE_TYPE_REVOCATION_LIST. If the handle is
+ * nonzero, getSignedMessage unpacks it into the field ids, the per-field values and the signature
+ * of a SignedMessage. hasSignedMessageOfType and hasSignedRevocationList only report whether such a
+ * message is available, releasing the handle without unpacking it and without logging.
  */
 package com.ixnevan.teamviewerlib.swig.tvconfigadapter;
 
@@ -18,6 +20,9 @@
 public class AndroidExtraConfigurationAdapter {
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
+
+  // Message type passed to GetSignedMessageRepresentation to select the signed revocation list.
+  public static final int SIGNED_MESSAGE_TYPE_REVOCATION_LIST = 1;
 
   public AndroidExtraConfigurationAdapter(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -85,9 +90,22 @@
     return signedMessage;
   }
 
+  public SignedMessage getSignedMessageOfType(int messageType){
+    long signedMessagePointer = GetSignedMessageRepresentation(messageType);
+
+    // A 0 handle means native code had no message of this type to give; the error is logged and
+    // null is returned, so callers must handle null.
+    if (signedMessagePointer == 0)
+    {
+      Logger.logError("AndroidExtraConfigurationAdapter", "No signed message of type " + messageType + " available.");
+      return null;
+    }
+
+    return getSignedMessage(signedMessagePointer);
+  }
+
   public SignedMessage getSignedRevocationList(){
-    // 1 selects the revocation list
-    long signedRevocationListPointer = GetSignedMessageRepresentation(1);
+    long signedRevocationListPointer = GetSignedMessageRepresentation(SIGNED_MESSAGE_TYPE_REVOCATION_LIST);
 
     // A 0 handle means native code had no revocation list to give; the error is logged and null is
     // returned, so callers must handle null.
@@ -98,6 +116,27 @@
     }
 
     return getSignedMessage(signedRevocationListPointer);
+  }
+
+  public boolean hasSignedMessageOfType(int messageType){
+    long signedMessagePointer = GetSignedMessageRepresentation(messageType);
+
+    // A 0 handle only means the message is absent; nothing is logged for a plain check.
+    if (signedMessagePointer == 0)
+    {
+      return false;
+    }
+
+    // The handle must be released even though nothing is read from it, the same way
+    // getSignedMessage releases it after reading. The message can still disappear before a later
+    // getSignedMessageOfType call, which therefore may still return null.
+    BCommandFactory.create(signedMessagePointer).close();
+
+    return true;
+  }
+
+  public boolean hasSignedRevocationList(){
+    return hasSignedMessageOfType(SIGNED_MESSAGE_TYPE_REVOCATION_LIST);
   }
 
   public void RegisterForExtra() {
